The launcher always writes its screenshot to target/screenshot.png. Someone capturing several screens, or keeping shots from different runs side by side, has to copy or rename the file after each run. Let the start command say where the PNG goes, and keep today's location as the default.

Today `Run.launch` builds the output file from the fixed literal "target/screenshot.png", calls `out.getParentFile().mkdirs()` and writes the compressed bitmap there. `main` ignores `args` completely. So every run overwrites the same file, and the caller cannot choose another name or directory.

The obvious place to accept a path is `main`'s arguments. But `Run` is not built by `main`: `JUnitCore.runClasses(Run.class)` instantiates it under the Robolectric runner, so nothing can be passed in through a constructor or a parameter. A system property is the simplest channel that crosses that gap. It is set in `main` before `runClasses` and read with a default at the moment the file is created. The program already reads `soucheng.base_url` through `System.getProperty`, so a `soucheng.screenshot` property fits that pattern. It also lets someone who starts `Run` some other way pass `-Dsoucheng.screenshot=...` directly. I only copy the first argument when it is non-empty, so a blank argument does not turn into `new File("")`.

A user-supplied path brings one edge case that the fixed path never hit. A bare file name such as "home.png" has no parent, and `getParentFile()` returns null, so the current unguarded `mkdirs()` call would throw a NullPointerException. I guard it: when there is no parent, the file goes to the working directory and no directory needs creating. A nested path such as "shots/run1/home.png" gets its directories created just as "target" is today. The comment on `mkdirs` currently names target specifically, so I reword it to cover any parent.

For example, with no arguments the property is unset, the default applies, and the program prints "screenshot: <cwd>/target/screenshot.png" exactly as now. With the argument "shots/home.png", `shots` is created and the PNG is written to <cwd>/shots/home.png. With "home.png", an unguarded `mkdirs()` call would fail on the null parent; the new code writes <cwd>/home.png. A test should cover those three cases: default, nested path and bare name. It should check that the printed absolute path matches the file actually written.

@@ -33,6 +33,12 @@
 public class AppLauncher {
 
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write instead of target/screenshot.png. It
+        // travels as a system property because JUnitCore instantiates Run, which takes no
+        // arguments of its own.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty("soucheng.screenshot", args[0]);
+        }
         // JUnitCore runs Run under its @RunWith runner, so the Robolectric Android environment
         // exists inside launch, not in main itself.
         Result result = JUnitCore.runClasses(Run.class);
@@ -87,10 +93,14 @@
                 canvas.translate(108, (1920 - root.getMeasuredHeight()) / 2f);
                 root.draw(canvas);
             }
-            File out = new File("target/screenshot.png");
-            // mkdirs creates target when it is missing; otherwise opening the FileOutputStream
-            // would fail.
-            out.getParentFile().mkdirs();
+            File out = new File(System.getProperty("soucheng.screenshot", "target/screenshot.png"));
+            // mkdirs creates the parent directory when it is missing; otherwise opening the
+            // FileOutputStream would fail. A bare file name has no parent and is written to the
+            // working directory.
+            File parent = out.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
